The delete button in the emoji grid removes only one thing per press. Holding it down does nothing extra, because a long hold still ends in a single `clickDelete` when the finger lifts. Clearing a longer message therefore takes one tap per character, unlike a normal keyboard's delete key.

Holding the button should keep deleting at a steady, quick pace until the finger lifts or slides off, or the button goes away. Lifting after a hold must not delete once more, and a short tap must still delete exactly once. Existing users of the adapter should get this without changing their code.

In the cell that shows it, `deleteImage` gets one handler today, a click listener that calls `listener?.clickDelete()`. Android fires a click when the press is released, and with no long-click listener set, a long hold is just a slow click. The host therefore hears about one deletion per press, however long the press lasts. Nothing is broken in the click path; the button has no notion of being held.

The platform already decides when a press counts as a long press, so I use `setOnLongClickListener` as the start signal instead of timing the press myself. The long-click handler returns `true`, which tells the view that the press is consumed, so no click follows on release. That gives the requirement that lifting the finger adds no extra deletion. The existing click listener stays as it is, so a short tap still means one `clickDelete`.

The repetition itself is a `Runnable` that calls the delete callback and posts itself again with `postDelayed` every 100 ms. I keep it in `EmojiViewHolder`, because the pending task belongs to one particular `deleteImage`, and the holder is what survives from one bind to the next. If it were created in the bind code with no reference kept, a later bind could not cancel a task started by an earlier one. The adapter's constructor is untouched, and `UiKitEmojiLayout`, which builds the adapter from a context, a list and a listener, needs no change.

Stopping needs more care than starting. Each tick checks `isPressed`, which the view clears when the finger slides off the button, and `isShown`, which is false once the button or one of its parents is hidden or detached. Those checks alone leave a gap: if the user lifts and presses again within 100 ms, the old task can find the button pressed and carry on as if the hold had never ended. So a touch listener also cancels the pending task on `ACTION_UP` and `ACTION_CANCEL`. It always returns `false`, which leaves normal click and long-press detection to the view.

Recycling is the other case. `onBindViewHolder` already resets both views at the top, and that is the right place to cancel a leftover repeat as well. A holder that is rebound in the middle of a hold then starts clean, whether it becomes an emoji cell or shows the delete button again. The cost is that such a rebind ends the current hold, and the user has to press again, which I find acceptable.

The first deletion happens directly when the long press is recognised, before any `isPressed` check. This matters for accessibility services, which can trigger a long click without a touch: the button is then probably not pressed, so the user gets exactly one deletion and the next tick stops.

Take a finger that stays down for 350 ms after the long press is recognised. Under the present lines the host gets one `clickDelete`, on release. With the repeat it gets one at 0 ms and further ones at about 100, 200 and 300 ms, four in all, and none on release. A quick tap gives one call before and after. `clickDelete` will now also arrive repeatedly when the input is already empty. Hosts probably treat that as harmless, since a user can tap the button on empty input today, but it still has to be checked.

A test should pin down that a tap gives one call, that a hold gives several and none on release, and that the calls stop after `ACTION_UP`, after `ACTION_CANCEL`, and after the holder is bound again. It should also press again within 100 ms of a release and confirm that the earlier repeat does not resume. Finally, a long click performed without a touch should give exactly one call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,39 @@
 
     class EmojiViewHolder(
         val binding: UikitEmojiItemEmojiBinding
-    ) : RecyclerView.ViewHolder(binding.containerLayout)
+    ) : RecyclerView.ViewHolder(binding.containerLayout) {
+
+        private var deleteRepeat: Runnable? = null
+
+        /**
+         * Calls onDelete once right away, then again at a fixed interval for as long as the delete
+         * button stays pressed and shown.
+         */
+        fun startDeleteRepeat(onDelete: () -> Unit) {
+            stopDeleteRepeat()
+            onDelete()
+            val button = binding.deleteImage
+            val task = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isShown) {
+                        onDelete()
+                        button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            deleteRepeat = task
+            button.postDelayed(task, DELETE_REPEAT_INTERVAL_MS)
+        }
+
+        fun stopDeleteRepeat() {
+            deleteRepeat?.let { binding.deleteImage.removeCallbacks(it) }
+            deleteRepeat = null
+        }
+
+        companion object {
+            private const val DELETE_REPEAT_INTERVAL_MS = 100L
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         val binding = UikitEmojiItemEmojiBinding.inflate(layoutInflater, parent, false)
@@ -47,6 +80,7 @@
         // delete cell would otherwise keep its text hidden.
         holder.binding.contentText.visibility = View.VISIBLE
         holder.binding.deleteImage.visibility = View.GONE
+        holder.stopDeleteRepeat()
         holder.binding.contentText.text = list[position]
         holder.binding.contentText.setOnClickListener(object : NoDoubleClickListener(300) {
             override fun onNoDoubleClick(v: View?) {
@@ -62,6 +96,18 @@
             holder.binding.contentText.visibility = View.GONE
             holder.binding.deleteImage.visibility = View.VISIBLE
             holder.binding.deleteImage.setOnClickListener { listener?.clickDelete() }
+            // Returning true consumes the press, so releasing after a hold does not also click.
+            holder.binding.deleteImage.setOnLongClickListener {
+                holder.startDeleteRepeat { listener?.clickDelete() }
+                true
+            }
+            // Only ends the repeat; returning false leaves click detection to the view.
+            holder.binding.deleteImage.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.stopDeleteRepeat()
+                }
+                false
+            }
         } else {
             // Visibility is set in both branches, so a container left GONE by an earlier bind is
             // shown again for a non-empty item.
